The replacement field on the business trip form accepts any text, and the submit step recovers the employee id by comparing names. Two things go wrong. If the typed text matches no employee, for example a partial name or a typo, the trip is still saved, with an empty employee id. If two employees in the department share a name, the id sent is always the last one with that name, whichever row the user picked. The replacement must resolve to exactly the employee the user chose, and the form must refuse to submit while it does not.

The replacement suggestions come from a two-step lookup in `onCreateView`. The worker's department is fetched first, then that department's employees. Each employee's `getEmpEnNameEn()` goes into `employerNames`, which backs a plain `ArrayAdapter<String>` on the `AutoCompleteTextView`. Nothing records which suggestion the user taps. The field only ever holds text, and the link between that text and an employee is rebuilt later in `submit()`.

At present `submit()` checks only that `replacement` is non-empty. It then loops over `employerList` and assigns `empid = employerResponse.getEmpID()` for every employee whose name equals the text. There is no `break`, and nothing checks the result afterwards. That causes two faults.

The first fault is unmatched text. If the user types "Sar" and submits without picking "Sara Omar", the loop matches nothing. `empid` stays `""`, and `SaveBusinessTrip` is called with replacement "Sar" and an empty id. The form looks complete to the user, but the request names a replacement the server cannot link to anyone. The same happens if the user submits before the department call returns, because `employerList` is then still empty.

The second fault is duplicate names. Suppose the department has "Ali Hassan" with id 12, "Ali Hassan" with id 31, and "Sara Omar" with id 7. Typing "Ali" shows two identical rows. Whichever row is tapped, the text becomes "Ali Hassan", and the loop ends with `empid` = "31" because the later match overwrites the earlier one. Picking the first row silently sends the second person.

The fix must record the choice at the moment it is made. It must refuse a replacement that resolves to nobody, or that cannot be resolved unambiguously. I will keep a `replacement_id` field next to `type_id` and `method_id`, in the same spirit as those two. The picked row sets it, and any later edit to the text clears it.

An item click listener on `replacement` receives a position in the filtered dropdown, not in `employerList`. I considered changing the adapter to hold the employee objects so the position maps directly. That would rely on how the employee model renders itself as a string, and would change what the dropdown shows. Instead I use a property of `ArrayAdapter`'s filter: it keeps the original order, and two equal names either both pass or both fail. So if the tapped row is the k-th occurrence of its name among the filtered rows, it is also the k-th employee with that name in `employerList`. The listener counts equal rows before `position` through `parent.getItemAtPosition`, then walks `employerList` to that occurrence. In the example, tapping position 0 in the filtered list ["Ali Hassan", "Ali Hassan"] gives occurrence 0 and id 12. Tapping position 1 gives occurrence 1 and id 31.

To clear the choice on editing, I add a `TextWatcher` whose `afterTextChanged` resets `replacement_id` to `""`. Ordering matters here. When a suggestion is chosen, `AutoCompleteTextView` first replaces the text, which fires the watcher and clears the id. It then calls the item click listener, which sets the id. The pick therefore survives, and any typing afterwards, even one character, drops it again. That is correct: once the text changes, the name no longer reliably describes the picked person.

Users who type a full name exactly and never tap a suggestion can submit today, and I do not want to break that. A small helper, `replacementId()`, returns the picked id if there is one. Otherwise it looks for employees whose name equals the typed text and returns an id only when exactly one matches. With the example data, typing "Sara Omar" without picking still resolves to 7, as it does today. Typing "Ali Hassan" without picking now resolves to nothing, where today it gives 31. That is the ambiguous case I want refused rather than guessed. The helper compares with `typed.equals(...)` so a missing name on an employee does not throw. It also treats a null id as unresolved so the later length check cannot fail.

In `submit()`, the resolved id is computed next to `countDays()`. The validation condition gains `empid.length() > 0`, and the old name loop goes away. A failed resolution falls into the existing `else` branch, so the user sees the same `DataMissing` snackbar used for every other missing field. I am not inventing a new message string, because the only one I can rely on in this form is that one, and an unresolved replacement really is missing data. The text sent as the replacement name stays `replacement.getText()`. After a successful resolution that text equals the employee's name anyway. The parameters, their order and the callback passed to `SaveBusinessTrip` stay as they are, so nothing the server depends on changes.

This is a real behaviour change, but it is the intended one. Submissions with an unknown or ambiguous replacement, which today reach the server with an empty or wrong id, are now stopped on the device. All other validations are untouched: trip type and method ids, both dates, destination and city. `newInstance` and the public click handlers keep their names, so the navigation that loads this form and the test that lists the request fragments are unaffected.

Other edge cases follow from the same logic. If the department call fails or is still pending, `employerList` is empty. Then `replacementId()` returns `""` and submission is refused, rather than sending an id-less replacement. If the user picks a suggestion and then retypes the same name letter by letter, the pick is cleared, but typing the name back in full resolves it again through the exact-match path when the name is unique. Clearing the field empties the id and also fails the existing non-empty check.

Supporting changes are needed. The imports for `AdapterView`, `Editable` and `TextWatcher` must be added, plus the new field. The class comment should also say that the replacement must be one of the suggested employees, since "suggested" alone no longer describes the rule.

A test should pin down four cases. Picking the first of two identically named employees submits that employee's id, not the last one's. Submitting with text that matches no employee leaves the request unsent and shows the missing-data message. Typing a unique full name without picking still submits with the right id. Editing the text after a pick drops the picked id.

@@ -5,10 +5,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -43,7 +46,8 @@
 
 /**
  * Business trip request form. Trip types and travel methods are fetched on the first tap and
- * kept; the replacement is suggested from the employee's department as in the leave form.
+ * kept; the replacement is suggested from the employee's department as in the leave form and must
+ * resolve to one of those employees before the request is sent.
  */
 public class BusinessRequestFragment extends Fragment {
     protected static final String TAG = BusinessRequestFragment.class.getSimpleName();
@@ -85,6 +89,7 @@
     LanguageSeassionManager languageSeassionManager;
     String type_id = "0";
     String method_id = "0";
+    String replacement_id = "";
     List<TripTypesResponse> typesResponseList = new ArrayList<>();
     List<TripMethodResponse> methodsResponseList = new ArrayList<>();
     List<EmployerResponse> employerList = new ArrayList<>();
@@ -115,6 +120,41 @@
         try {
             mainLayout = inflater.inflate(R.layout.fragment_business_trip, null);
             ButterKnifeLite.bind(this, mainLayout);
+            // The filter keeps list order and equal names together, so the n-th equal row picked
+            // is the n-th employee of that name.
+            replacement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String picked = parent.getItemAtPosition(position).toString();
+                    int occurrence = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (picked.equals(parent.getItemAtPosition(i).toString()))
+                            occurrence++;
+                    }
+                    replacement_id = "";
+                    for (EmployerResponse employerResponse : employerList) {
+                        if (picked.equals(employerResponse.getEmpEnNameEn()) && occurrence-- == 0) {
+                            replacement_id = employerResponse.getEmpID() == null ? "" : employerResponse.getEmpID();
+                            break;
+                        }
+                    }
+                }
+            });
+            // Any edit after a pick drops it; picking fires this before the click listener.
+            replacement.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    replacement_id = "";
+                }
+            });
             // Same two-step lookup as the leave form: the worker's department, then its employees.
             MASICAPICall.getCallingAPIInterface().getWorker(mSessionManager.getUserCode(), new Callback<UserResponse>() {
                 @Override
@@ -193,6 +233,25 @@
         }
     }
 
+    /**
+     * Employee id for the replacement field: the suggestion the user picked, or else the single
+     * employee whose name equals the typed text. Empty when no employee or several match.
+     */
+    private String replacementId() {
+        if (replacement_id.length() > 0)
+            return replacement_id;
+        String typed = replacement.getText().toString();
+        String found = "";
+        int matches = 0;
+        for (EmployerResponse employerResponse : employerList) {
+            if (typed.equals(employerResponse.getEmpEnNameEn())) {
+                found = employerResponse.getEmpID();
+                matches++;
+            }
+        }
+        return matches == 1 && found != null ? found : "";
+    }
+
     @OnClick(R.id.start_date)
     public void start_date() {
         pickDate(start_date, null);
@@ -299,19 +358,15 @@
     @OnClick(R.id.submit)
     public void submit() {
         countDays();
+        String empid = replacementId();
         if (!type_id.equals("0") && !method_id.equals("0")
                 && start_date.getText().toString().length() > 0
                 && end_date.getText().toString().length() > 0
                 && destination.getText().toString().length() > 0
                 && city.getText().toString().length() > 0
-                && replacement.getText().toString().length() > 0) {
+                && replacement.getText().toString().length() > 0
+                && empid.length() > 0) {
             mloading.setVisibility(View.VISIBLE);
-            String empid = "";
-            for (EmployerResponse employerResponse : employerList) {
-                if (employerResponse.getEmpEnNameEn().equals(replacement.getText().toString())) {
-                    empid = employerResponse.getEmpID();
-                }
-            }
             MASICAPICall.getCallingAPIInterface().SaveBusinessTrip(type_id, mSessionManager.getUserCode(),
                     start_date.getText().toString(), end_date.getText().toString(), num_days.getText().toString(),
                     destination.getText().toString(), city.getText().toString(),
